The address form discards work too easily. The back row closes the screen straight away, even when the user has typed a name, phone and detailed address or picked regions. Choosing an address type in the popup always clears the chosen country and region, even when the same type is chosen again. Picking a country for an international address always clears the region list, even when it is the same country. Users should be asked before unsaved input or picks are thrown away, and re-selecting the current type or country should keep what is already there.

Today the screen has three ways of losing what the user entered, and none of them asks first. The layout_back case in onViewClicked calls finish() directly, and the activity does not override the system back key. Whatever is in editName, editPhone, editAddressInfo and editYoubian, and whatever sits in mGuoJia and mListCity, is dropped without a prompt. For a new address that means retyping everything. For an edited record it means the user cannot tell whether leaving kept their changes.

The second loss is in the type popup. Its onSelect calls switchType(position) unconditionally, and the comment there says so plainly: choosing a type resets the country and region picks even when the same type is chosen again. switchType sets mGuoJia and mListCity to null and blanks tvGuojia and tvCity. Take an edited international record with country X and a region list of two entries. The user opens the popup and taps "国际地址" again, perhaps just to check it. Under the present lines both picks vanish, and the next sendSave stops at "请选择国家！" because mGuoJia is null. Nothing changed in the user's mind, but the form is now invalid.

The third loss is the country pick in setCityText. When isSelectGuojia is true and the type is international, it takes list.get(0) as the new mGuoJia and sets mListCity to null. That makes sense for a different country, because the regions belong to the old one. It is wasteful when the same country is picked again, and abrupt when a full region list is about to be discarded.

I want one coherent behaviour: nothing the user chose or typed disappears silently. Re-choosing the current type or country is a no-op. Choosing a different type while a country or regions are set asks first. Choosing a different country while regions are set asks first. Leaving the screen with a form that differs from how it opened asks first. Saving and deleting already finish on success, and they stay as they are, because in those cases the data has gone to the server.

To know whether the form differs, I take a snapshot of it when init finishes and compare against a fresh one on the way out. The snapshot is a plain string built from the four text fields, isGuoLei, topNum, the adcode of mGuoJia and the adcodes of mListCity. I use adcodes rather than names because they identify areas, and setCityText and init render names differently, one with trailing spaces and one without separators. A null mListCity gets a marker that an empty list does not. An edited record whose province, city and area are all empty starts with an empty list, and after a type switch and back it would hold null. That state really is different, because sendSave now refuses it, so treating it as a change is correct. The snapshot is taken after tvCode.setText(topNum) in init, so it reflects the filled-in edit form and the stored code for a new address.

I considered tracking a dirty flag through text watchers and each pick instead. It would need a hook in every place that changes state, including onReceiveEvent, where event_refresh_code changes topNum and event_address_info rewrites editAddressInfo. It would also call it a change when the user types something and then deletes it again. Comparing snapshots covers all of these at once, and typing then erasing counts as no change, which is the friendlier answer. The cost is building one short string on back, which is negligible.

For the back key I override onBackPressed to go through the same path as the back row. When the form is unchanged it calls finish(), as the row does today. The activity probably derives from a support activity where calling finish() instead of super.onBackPressed() is the normal way to close. When something changed, a confirmation built with PuliceUtil.getAlertDialog_nessage, the helper the delete row already uses with the same listener shape, calls finish() only on confirm.

In the type popup I compare position with the current type index, which is 0 when isGuoLei is true and 1 otherwise, the same numbering switchType documents. Equal means return without touching anything. Otherwise, if there is nothing to lose, meaning mGuoJia is null and mListCity is null or empty, switchType runs directly as before. If there is something to lose, the confirmation runs switchType only on confirm. Because the listener is an anonymous class, I copy position into a final local before capturing it.

In setCityText the country branch gets the same treatment. The new item is list.get(0), as before, so the list must still be non-empty. If mGuoJia is set and has the same adcode (compared with StringUtils.equals, since either side could be null), I return and keep the regions. If regions are picked, I ask before replacing. Otherwise I apply it at once. The applying step moves into a small method so that both the direct path and the confirmed path share it, and the comment about stale regions moves with it. Cancelling leaves mGuoJia, mListCity and both text views untouched. The domestic branch and the international region branch do not change.

A few comments become false and need mending. The class header gains a sentence about the confirmations. The onSelect comment about resetting even for the same type goes. The sendSave comment saying mListCity becomes null after "a new country pick" should say a different country.

Edge cases: if mInitialSnapshot is somehow still null when back is pressed, I treat the form as unchanged and finish, which is today's behaviour. A code change through layout_code and event_refresh_code counts as a change because topNum is in the snapshot. The user asked for it there, so asking before dropping it is right. Pressing back while a save request is in flight still goes through the check. The form still differs from the opening snapshot, so the user is asked, which is harmless.

Take a new address where the user types the name "张三" and presses back. Under the present lines the screen closes and the name is gone. Under the new lines the snapshot's first field differs from the empty one taken in init, so "内容尚未保存，确认放弃修改？" appears, and only confirming closes the screen. In the earlier international example, tapping "国际地址" again now returns at once, and X and the two regions stay, so sendSave proceeds.

A test should pin down several behaviours. Back with an untouched form, new or edited, finishes without a dialog, and back after any field edit shows the dialog. Typing then erasing counts as untouched. Re-selecting the current type or country keeps mGuoJia and mListCity. A different type or country with existing picks changes nothing until confirmed, and with no picks it applies immediately as before.

@@ -5,7 +5,9 @@
  * SelectAddressDialog that loads each level through RxHttp area calls using the shared
  * SendCityModel, and setCityText stores the chosen items in mGuoJia and mListCity. sendSave checks
  * the form against the current type and posts it with deliverUser, while the delete row posts did
- * to deliver; both close the screen on success.
+ * to deliver; both close the screen on success. Leaving by the back row or the back key asks for
+ * confirmation when the form differs from how it was opened, and changing the type or the country
+ * asks before dropping picks that would be lost.
  */
 package com.ld.shandian.view.kehu;
 
@@ -115,6 +117,12 @@
     private List<AreaListBean> mListCity;
     private AreaListBean mGuoJia;
 
+    /**
+     * Form contents as they stood when init finished. Leaving the screen compares the current form
+     * with it and asks before throwing away any difference.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -162,6 +170,8 @@
 
         }
         tvCode.setText(topNum);
+        // Taken last, so an edited record's filled-in values count as the starting point.
+        mInitialSnapshot = buildFormSnapshot();
 
 
     }
@@ -169,6 +179,13 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back row, so unsaved input is never dropped
+        // silently.
+        tryFinish();
     }
 
     @Override
@@ -193,16 +210,30 @@
                         .asCenterList("请选择一项", data, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Choosing a type resets the country and region picks, even when
-                                // the same type is chosen again.
-                                switchType(position);
+                                final int typeNum = position;
+                                // Choosing the type already in use keeps the current picks.
+                                if (typeNum == currentTypeNum()) {
+                                    return;
+                                }
+                                // A different type drops the country and region, so the user is
+                                // asked first when there is anything to lose.
+                                if (mGuoJia == null && (mListCity == null || mListCity.isEmpty())) {
+                                    switchType(typeNum);
+                                    return;
+                                }
+                                PuliceUtil.getAlertDialog_nessage(mActivity, "切换地址类型将清空已选的国家和城市区域，确认切换？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchType(typeNum);
+                                    }
+                                }).show();
                             }
                         })
                         .show();
 
                 break;
             case R.id.layout_back:
-                finish();
+                tryFinish();
                 break;
 
             case R.id.layout_code:
@@ -271,8 +302,8 @@
             Ts.show("请选择国家！");
             return;
         }
-        // mListCity becomes null after a type switch or a new country pick, which forces a region
-        // choice before saving.
+        // mListCity becomes null after a type switch or after picking a different country, which
+        // forces a region choice before saving.
         if (mListCity == null) {
             Ts.show("请选择城市区域！");
             return;
@@ -304,6 +335,65 @@
 
     }
 
+
+    /**
+     * Closes the screen at once when the form matches how it was opened, and otherwise asks before
+     * discarding the changes.
+     */
+    private void tryFinish() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        PuliceUtil.getAlertDialog_nessage(mActivity, "内容尚未保存，确认放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean isFormChanged() {
+        // Without a starting snapshot there is nothing to compare, so leaving behaves as before.
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. Areas are compared by
+     * adcode, and a null region list is marked apart from an empty one because sendSave treats
+     * them differently.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(editName.getText().toString()).append('\n');
+        builder.append(editPhone.getText().toString()).append('\n');
+        builder.append(editAddressInfo.getText().toString()).append('\n');
+        builder.append(editYoubian.getText().toString()).append('\n');
+        builder.append(isGuoLei).append('\n');
+        builder.append(topNum).append('\n');
+        if (mGuoJia != null) {
+            builder.append(mGuoJia.getAdcode());
+        }
+        builder.append('\n');
+        if (mListCity == null) {
+            builder.append('-');
+        } else {
+            for (int i = 0; i < mListCity.size(); i++) {
+                builder.append(mListCity.get(i).getAdcode()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The index into data of the type in use: 0 for domestic, 1 for international.
+     */
+    private int currentTypeNum() {
+        return isGuoLei ? 0 : 1;
+    }
 
     private void showAddress() {
         model = new SendCityModel();
@@ -383,12 +473,23 @@
             tvCity.setText(city);
         } else {
             if (isSelectGuojia) {
-                // A new country makes any region list stale, so mListCity and the region text are
-                // cleared and must be picked again. The list must be non-empty here.
-                mGuoJia = list.get(0);
-                mListCity = null;
-                tvGuojia.setText(list.get(0).getName());
-                tvCity.setText("");
+                // The list must be non-empty here.
+                final AreaListBean guoJia = list.get(0);
+                // Picking the country already chosen keeps the region list as it is.
+                if (mGuoJia != null && StringUtils.equals(mGuoJia.getAdcode(), guoJia.getAdcode())) {
+                    return;
+                }
+                // Regions already picked would be lost, so the user is asked first.
+                if (mListCity != null && !mListCity.isEmpty()) {
+                    PuliceUtil.getAlertDialog_nessage(mActivity, "更换国家将清空已选的城市区域，确认更换？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyGuoJia(guoJia);
+                        }
+                    }).show();
+                    return;
+                }
+                applyGuoJia(guoJia);
 
             } else {
                 mListCity = list;
@@ -398,6 +499,15 @@
                 tvCity.setText(city);
             }
         }
+    }
+
+    private void applyGuoJia(AreaListBean guoJia) {
+        // A new country makes any region list stale, so mListCity and the region text are cleared
+        // and must be picked again.
+        mGuoJia = guoJia;
+        mListCity = null;
+        tvGuojia.setText(guoJia.getName());
+        tvCity.setText("");
     }
 
     private void switchType(int typeNum) {
